The consumption records screen always opens on the unfiltered list. A screen that wants to show only consumption, award or recharge records has to open it and let the user pick the filter. Launches should be able to choose the starting filter through a "recordType" intent extra.

Right now onLoadError hard-codes recordType to "all" just before calling requestRecords. So the first broadcast always carries type "all", whatever the caller wanted. The filter popup is the only way to narrow the list, and it takes an extra tap after every launch. The values the screen understands are already fixed by onPlayStop and the filter listeners: "all", "consume", "charge" and "award".

I want to read an optional "recordType" string extra and use it for the first request. I do not want to trust it blindly. An unknown value would be sent straight to the request. onPlayStop would also leave the title untouched for it. So I'll add a small helper that accepts only the known filter values and falls back to "all" for anything else. That covers a missing extra, null, an empty string and typos.

The helper also has to respect isYuanbao. When that flag is set, initFilterPopup hides the recharge option, so "charge" should not be reachable by launch either. In that case the helper falls back to "all". This works because onCreate reads isYuanbao before calling onLoadError, so the flag is already set when the helper runs. I'm keeping the helper private and reading the intent there, rather than adding a field in onCreate. The value is only needed once, at this single call site. The existing comment about every launch starting unfiltered becomes false and has to be rewritten.

Some examples:
- No extra: the request carries type "all", just as today.
- "award": today the request sends "all"; after the change it sends "award". The title then probably switches to the award text when ConsumptionRecordsReceiver calls onPlayStop on the reply.
- "charge" with isYuanbao true: the request falls back to "all".
- "bogus": the request sends "all".

Paging is not touched. startIndex still begins at 0. A test should launch with each accepted value, with "charge" under isYuanbao, and with an invalid value. It should check the "type" extra on the broadcast request.

@@ -137,8 +137,9 @@
 		// finish unregisters this receiver and catches the error if it is already gone.
 		this.registerReceiver(refreshReceiver, getMyConsumptionRecordsFilter);
 		recordContainer = (LinearLayout) findViewById(R.id.layout_consumption_list);
-		// Each launch starts on the unfiltered list.
-		recordType = "all";
+		// A launch may pick a known filter type with the "recordType" extra; anything else,
+		// or recharge while isYuanbao is set, starts on the unfiltered list.
+		recordType = initialRecordType();
 		requestRecords();
 	}
 
@@ -355,6 +356,19 @@
 	}
 
 	/**
+	 * Returns the "recordType" intent extra when it is "consume", "award", or "charge" without
+	 * isYuanbao; otherwise "all".
+	 */
+	private String initialRecordType() {
+		String type = getIntent().getStringExtra("recordType");
+		if ("consume".equals(type) || "award".equals(type)
+				|| ("charge".equals(type) && !isYuanbao)) {
+			return type;
+		}
+		return "all";
+	}
+
+	/**
 	 * Returns paging to the first page and clears the loading-more and no-more flags.
 	 */
 	final void resetPaging() {
